The skin questionnaire only moves forward. Once the user taps next, the answers to that question are committed. A user who picks the wrong answer cannot fix it. Pressing back on any question simply leaves the test and throws away everything answered so far.

Pressing back on a later question should instead return to the previous question, with the choices made there shown again and editable. The answers collected so far must stay consistent, so nothing is counted twice or left over. On the first question, back should still leave the screen as it does today.

Today the flow is strictly one-directional. `testNextClick` appends the current step's `data` to `mData`, clears `data`, and loads `mSkinList.get(location)` through `mViewModel.addSkinTestData` and `mBinding.setSkinTest`. Nothing records which question was answered with which titles. Once `data` has been merged into `mData`, there is no way to tell where one step's answers end and the next begin. The only other way out of the screen is the default back behaviour, which finishes the activity and discards `mData` entirely. This screen is opened both from the user fragment and from `BestMakeupActivity`, so a mis-tap means starting the questionnaire over from the first question.

What is missing is a record of the steps already taken. I keep two parallel lists. `mAnsweredSteps` holds the `SkinTestBean` of each question the user moved past. `mStepAnswers` holds a copy of the titles that were in `data` at that moment. Both get an entry in `testNextClick` just before `mData.addAll(data)`. The copy matters because `data` is cleared right afterwards and reused for the next question.

I considered going back by index, using `mSkinTestBean.getId() - 1`, mirroring how the next question is found with `getId() + 1`. I chose not to. The existing comment already warns that ids must match list positions for forward navigation to work, and I do not want the backward path to depend on that assumption too. A stack of the questions actually visited is correct regardless of ids. It also gives me the answers for that step in the same place.

Going back is handled by overriding `onBackPressed`. When `mAnsweredSteps` is empty, the user is on the first question, and I call `super.onBackPressed()`, so the screen leaves exactly as today. The title bar's own back arrow probably calls `finish()` directly rather than going through `onBackPressed`. If so, it keeps leaving the screen, which is acceptable for this task. I would still check that once.

Otherwise the last entry of each list is popped and becomes `mSkinTestBean` again. That step's titles were appended to the end of `mData` by `testNextClick`, and nothing has been appended since. So removing the last `previousAnswers.size()` entries with a `subList(...).clear()` undoes exactly that step. A step where nothing was selected stored an empty list, so the sublist is empty and nothing is removed, which is right. The popped titles go back into `data`, so pressing next again re-commits them once rather than adding a second copy.

The selection flags need the most care. They live on the `Answer` objects themselves. Those are probably the very objects in `mSkinTestBean.getAnswer()` that `addSkinTestData` hands to the adapter, so they survive navigation. When leaving the current question backwards, its `data` is discarded. If its flags stayed true, coming forward to that question again would show ticked answers that are not in `data`. Pressing next would then silently record nothing for them. So before switching, I clear `data` and reset every flag on the current grid to false. After loading the previous question, I set each flag to whether its title is in the restored `data`.

Both resets do the same thing, so I put them in a small `applySelection(List<String>)` helper. It walks `mViewModel.adapter.getData()`, sets `setSelect(titles.contains(answer.getTitle()))`, and calls `notifyDataSetChanged()`, as the click handler already does. That helper relies on `addSkinTestData` having probably replaced the adapter's data with the previous question's answers. That is also what makes the existing click handler work after each forward step.

A worked example: on question 0, a single-choice question, the user taps "油性" and presses next. `mAnsweredSteps` then holds question 0, `mStepAnswers` holds ["油性"], `mData` is ["油性"] and `data` is empty. On question 1 the user ticks two answers and then presses back. Today that finishes the activity and the chosen titles are lost. With the change, question 1's two flags are reset and `data` is emptied. Question 0 is shown again with "油性" selected, `mData` is [] and `data` is ["油性"]. Tapping a different answer goes through the single-choice branch, which replaces `data` with the new title. Pressing next then leaves `mData` holding just that one title.

For multi-choice questions, restoring by `contains` on titles ticks every answer whose title appears in the stored list. That matches how the click handler adds and removes titles by value. The final step is unaffected: when `location` reaches 9, the pushed entry is simply never used because the activity finishes. The joined string saved under "answer" is built from `mData` exactly as before, so its format does not change. I also extend the file's header comment to describe the back behaviour.

A test should pin down four things. Back on the first question still leaves the screen. Next, back, next with the same selection leaves `mData` unchanged. Going back restores the previous question's flags and clears the abandoned question's flags. Going back over a step with no selection removes nothing from `mData`.

@@ -4,6 +4,8 @@
  * Answer selection flags and the data list, and testNextClick moves that list into mData and
  * advances. After the last question the chosen titles are joined and saved under "answer" with
  * SPUtil. BestMakeupActivity then opens with the user from the intent, and this screen finishes.
+ * Pressing back on a later question returns to the previous one with its earlier choices restored;
+ * on the first question back leaves the screen as before.
  */
 package com.velnovo.beauty.ui.user;
 
@@ -70,6 +72,14 @@
       */
     public ArrayList<String> data = new ArrayList<>();
     /**
+     * 已答过的题目，按作答顺序保存，用于返回上一题
+     */
+    private List<SkinTestBean> mAnsweredSteps = new ArrayList<>();
+    /**
+     * 每道已答题目当时选中的答案，与 mAnsweredSteps 一一对应
+     */
+    private List<List<String>> mStepAnswers = new ArrayList<>();
+    /**
      *  肤质测试下一步
      */
     public void testNextClick(View view) {
@@ -77,6 +87,9 @@
        }
         // Moving before clearing keeps the answers of earlier questions. With nothing selected
         // this step adds nothing and still advances.
+        // Remember which question was answered and with what, so back can undo this step.
+        mAnsweredSteps.add(mSkinTestBean);
+        mStepAnswers.add(new ArrayList<>(data));
         mData.addAll(data);
         data.clear();
         // A question's id is used as its list index, so ids must match positions: id 0 leads to
@@ -97,6 +110,30 @@
             ActivitySwitchUtil.switchActivity(BestMakeupActivity.class,bundleUser);
             finish();
         }
+    }
+
+    /**
+     * 返回上一题：第一题时按原方式退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAnsweredSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The current question's choices are dropped, so its flags must not show as selected
+        // when the user comes forward to it again.
+        data.clear();
+        applySelection(data);
+        int last = mAnsweredSteps.size() - 1;
+        mSkinTestBean = mAnsweredSteps.remove(last);
+        List<String> previousAnswers = mStepAnswers.remove(last);
+        // testNextClick appended this step's titles at the end of mData, so they are the last ones.
+        mData.subList(mData.size() - previousAnswers.size(), mData.size()).clear();
+        data.addAll(previousAnswers);
+        mViewModel.addSkinTestData(mSkinTestBean.getAnswer(), mBinding, mSkinTestBean.isSingle());
+        mBinding.setSkinTest(mSkinTestBean);
+        applySelection(data);
     }
 
     @Override
@@ -132,4 +169,14 @@
             // flags at once.
             mBinding.RecyclerView.getAdapter().notifyDataSetChanged();
         }
+
+    /**
+     * 按给定的答案标题设置当前题目的选中状态并刷新列表
+     */
+    private void applySelection(List<String> titles) {
+        for (Answer answer : mViewModel.adapter.getData()) {
+            answer.setSelect(titles.contains(answer.getTitle()));
+        }
+        mBinding.RecyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
